Some screens need the navigation drawer out of the way: no swipe from the edge, no hamburger in the action bar, and no opening from code by accident. Today the drawer is always live once the activity is created, and subclasses have no supported way to turn it off for a while. Add an option to disable and later re-enable the drawer at runtime.

Once onCreate finds both frgMenu and ltDrawer, it builds a GTActionBarDrawerToggle and installs it as the drawer listener. After that the drawer is always usable. The user can swipe it open from the edge, and the home button opens it through mDrawerToggle.onOptionsItemSelected. The public openDrawer and toggleDrawer also always act when a layout exists. The activity has no state that says "the drawer is not available right now". A subclass that wants to hide the menu, say during a flow where navigating away would be wrong, would have to reach into the private mDrawerLayout and mDrawerToggle, and it cannot.

I want one switch that keeps three things in step. The DrawerLayout lock mode stops swipes. The toggle's indicator disappears so the home button no longer toggles anything. openDrawer refuses to open the drawer. A boolean field, true by default, records the state, so an activity that never calls the setter behaves exactly as now. The setter sets the lock mode to LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. It also calls setDrawerIndicatorEnabled on the toggle. The support DrawerLayout closes an open drawer when it is locked closed, so disabling while open closes it. The toggle's onDrawerClosed then runs, which invalidates the options menu, so restoreActionBar puts the screen title back.

Another approach would be to make the subclass override onOptionsItemSelected and intercept the home item, but that leaves swipes working and openDrawer reachable. Driving it from the lock mode alone is also not enough, because the hamburger stays visible. The toggle's onOptionsItemSelected probably only handles home while the indicator is enabled. With the indicator off it returns false, and the existing `||` chain passes the item on to super, which is the right fallback. closeDrawer and isDrawerOpen stay as they are: closing a disabled drawer is harmless, and reporting its real state is still correct. toggleDrawer goes through openDrawer, so it picks up the new check with no change of its own.

The edge case is timing. The setter may run before onCreate has built the layout or toggle, or after onCreate finished without them because a view was missing. So the setter null-checks mDrawerLayout and mDrawerToggle separately and still records the flag. openDrawer then refuses regardless. Subclasses call super.onCreate first, as MainActivity does, so a call made after that applies immediately. The existing public methods keep their names and signatures, so MainActivity's onCreate, setABTitle, onCreateOptionsMenu and onOptionsItemSelected calls compile and behave as before.

Take setDrawerEnabled(false) followed by openDrawer(). Today openDrawer() would call mDrawerLayout.openDrawer(mMenuFragView) and the menu would slide in. With the change the guard sees mDrawerEnabled false and nothing happens, and isDrawerOpen() stays false. A home-button press after disabling falls through to super.onOptionsItemSelected instead of toggling. After setDrawerEnabled(true), both paths work again. A test should pin down that openDrawer and toggleDrawer do nothing while disabled, that an open drawer ends up closed, and that re-enabling restores the unlocked mode and the indicator.

@@ -51,6 +51,12 @@
      * Used to store the last screen title. For use in {@link #restoreActionBar()}.
      */
     protected CharSequence mTitle;
+
+    /**
+     * Whether the drawer may be opened. When false the drawer is locked closed, its action bar
+     * indicator is hidden and {@link #openDrawer()} does nothing.
+     */
+    private boolean mDrawerEnabled = true;
 
     public GTNavigationDrawerDataActivity() {
         super();
@@ -176,7 +182,7 @@
 
     @Override
     public final void openDrawer() {
-        if (mDrawerLayout != null) {
+        if (mDrawerLayout != null && mDrawerEnabled) {
             mDrawerLayout.openDrawer(mMenuFragView);
         }
     }
@@ -186,6 +192,26 @@
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mMenuFragView);
         }
+    }
+
+    /**
+     * Enables or disables the drawer. A disabled drawer is locked closed against swipes, and its
+     * action bar indicator is hidden so the home button no longer toggles it.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        mDrawerEnabled = enabled;
+        if (mDrawerLayout != null) {
+            mDrawerLayout.setDrawerLockMode(enabled
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        if (mDrawerToggle != null) {
+            mDrawerToggle.setDrawerIndicatorEnabled(enabled);
+        }
+    }
+
+    public boolean isDrawerEnabled() {
+        return mDrawerEnabled;
     }
 
     @Override
